On the SR sale form, tapping save sends the record straight away once the checks pass. A wrong product, a mistyped price or an incorrect IMEI that still passes goes out without the promoter seeing the values together. Please ask for confirmation first: show the sale date, product code, model code, sale type code, IMEI, price and quantity as they will be recorded, leaving out anything blank, and upload only if the promoter agrees. Backing out must send nothing, keep the form as it is and let them save again. A quick double tap must not lead to two uploads.

At present the end of the click handler is a straight line: once every check has passed, the quantity, the digit code and the pending code go into the `SaleInputCancelInfo`, the save button is disabled, and `ChSaleUploadTask` is executed with the record. There is no moment between the tap and the upload at which the promoter can look at what is about to be sent. The checks can catch an empty or malformed field, but they cannot know that a price has one digit too many or that the wrong product is selected.

Two details make that worse. Product and category come from spinners, which hold a selection even when nobody has touched them, so a forgotten choice looks like a deliberate one. The serial number is upper-cased on its way into the record, so what is stored can differ from what was typed. A confirmation step fits here because this class already gathers all the values in one place and is the one that starts the upload.

I put the question after validation and not before it. Asking someone to confirm a form that is then refused would be irritating, and the comment above the quantity line already marks the point where all checks are behind us. The record is complete by then, so the dialog only decides whether it is sent. The upload call itself stays the same, with the same task and the same one-element array.

The summary should show what is recorded, not a second reading of the widgets that might drift from it. So I read price, serial number, quantity and digit code once into locals and use each both for the setter and for the dialog. The serial number local holds the upper-cased form. The date is the raw form text already held in `str`, which is easier to read than the compact form stored on the record. I take the values from locals because only setters of `SaleInputCancelInfo` are used around here, and I would rather not assume matching getters.

Product and sale type appear as their codes, from `getCodeId()`. A descriptive name would be friendlier, but I do not know which `MasterData` property, if any, carries the text that the spinner displays, and a wrong guess would mislead the very person the dialog is meant to help. The code is what goes on the record, so it is at least exact. The label for the serial number is IMEI, since the activity that installs this listener on its save button passes its `imeiET` field as the last argument.

The button needs care. Today it is disabled immediately before the upload, which also stops a second tap from starting another one. If I left it enabled until the promoter agrees, two fast taps could open two dialogs, and agreeing to both would send the sale twice. So I disable it before the dialog is shown and enable it again only when the promoter backs out. After agreement it stays disabled, as it does now when the task starts; whatever happens to it after that is probably the task's or the activity's business.

There are several ways to back out: the cancel button, the back key, and on many Android versions a touch outside the dialog. I want one path for all of them, so the negative button calls `dialog.cancel()` and the cancel listener does the re-enabling. Forgetting the back key would leave a dead save button on a form that was never sent. I avoid a dismiss listener, because it would also fire after agreement and would enable the button while the upload is running.

Blank values are left out, because a line with a label and nothing after it reads like an error, and a quantity or a model code probably does not apply to every product. The helper also skips null. Until now a null sale type code would simply have been handed to the setter, and trimming it for display must not turn that into a crash.

Take a sale dated 2024-05-03 with serial `ab12`, price `19990` and an empty quantity, for a product where that is accepted. Under the present lines the tap disables the button and sends serial `AB12` and price `19990` at once. Under the new lines the dialog shows the date, the product code, `IMEI：AB12` and `付款价格：19990`, with no quantity line. If the promoter sees that the price should be 1999 and cancels, nothing is sent, the form still holds its input, and save works again.

Tests should pin down that no task starts before agreement, that agreeing starts exactly one with the button still disabled, and that both the cancel button and the back key enable it again without sending anything. A further case should check that the serial number in the dialog is the upper-cased one and that blank fields produce no line. One thing to try on a device is that the activity can host a dialog directly, which should hold for an ordinary activity.

@@ -1,12 +1,15 @@
 /*
  * Builds a SaleInputCancelInfo from the SR sale form and validates it. On success it disables the
- * save button and hands the record to ChSaleUploadTask. Product and category come from two
+ * save button and asks the user to confirm the values; only then is the record handed to
+ * ChSaleUploadTask. Cancelling enables the button again. Product and category come from two
  * spinners and the serial number from the given EditText; the QR code, photo path, shop code and
  * pending code come from activity fields. The product code is stored in activity.tagText, and the
  * validation chain looks it up in productTypes.
  */
 package com.nornevik.promotermobile.salesinput;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +41,7 @@
 	@Override
 	public void onClick(final View v) {
 
-		// The raw yyyy-MM-dd text is kept for the future-date check below.
+		// The raw yyyy-MM-dd text is kept for the future-date check and the confirmation below.
 		final String str = activity.saleDateInput.getText().toString();
 
 
@@ -54,8 +57,10 @@
 
 		// These fields are filled before validation; if a check fails, the object is simply
 		// dropped.
-		info.setPrice(activity.priceInput.getText().toString());
-		info.setSerialNo(TestEdit.getText().toString().toUpperCase());
+		final String price = activity.priceInput.getText().toString();
+		final String serialNo = TestEdit.getText().toString().toUpperCase();
+		info.setPrice(price);
+		info.setSerialNo(serialNo);
 		info.setProductId(product.getCodeId());
 		info.setDisplayId(product.getCodeDivision());
 		info.setDistributeChannelDivision(product.getCodeENG());
@@ -106,13 +111,60 @@
 					activity.qtyInput.getText().toString());
 
 			// Quantity and digit code are copied only after every check has passed.
-			info.setSaleQty(activity.qtyInput.getText().toString());
-			info.setDigitalCode(activity.digitCodeInput.getText().toString());
+			final String qty = activity.qtyInput.getText().toString();
+			final String digitCode = activity.digitCodeInput.getText().toString();
+			info.setSaleQty(qty);
+			info.setDigitalCode(digitCode);
 
 			info.setSaleSecurityCode(activity.pendingCode);
-			activity.saveButton.setEnabled(false);
-			new ChSaleUploadTask(activity).execute(new SaleInputCancelInfo[]{info});
+
+			final StringBuilder summary = new StringBuilder();
+			appendLine(summary, "销售日期", str);
+			appendLine(summary, "产品代码", product.getCodeId());
+			appendLine(summary, "产品型号代码", digitCode);
+			appendLine(summary, "销售类型", category.getCodeId());
+			appendLine(summary, "IMEI", serialNo);
+			appendLine(summary, "付款价格", price);
+			appendLine(summary, "产品数量", qty);
+			confirmUpload(info, summary.toString());
 		}
 	}
 
+	// Adds one "label：value" line to the summary; blank values are left out.
+	private static void appendLine(StringBuilder summary, String label, String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		if (summary.length() > 0)
+			summary.append('\n');
+		summary.append(label).append("：").append(value);
+	}
+
+	private void confirmUpload(final SaleInputCancelInfo info, String summary) {
+		// Disabled before the dialog appears, so a quick second tap cannot open another one.
+		activity.saveButton.setEnabled(false);
+		new AlertDialog.Builder(activity)
+				.setTitle("请确认销售信息")
+				.setMessage(summary)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ChSaleUploadTask(activity).execute(new SaleInputCancelInfo[]{info});
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the cancel button and the back key alike.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						activity.saveButton.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
 }
